The filter panels for class, school and teacher progress hold the chosen items next to the options they come from, but give no way to ask how many filters are in effect or to reset the choices. A screen that wants a count badge or a reset button has to know which properties of each panel are selections and check or null them one by one, and going back to a fresh state loses the options too. All three panels should answer both questions in the same way, with a reset that keeps the options and the panel's visibility.

The three filter panels are value holders whose bodies end at the constructor. Each pairs a chosen FilterItemEntityV2 with the FilterEntityV2 it comes from, such as status with statusFilter, or school with schoolFilter. Nothing in the type says which half of a pair is the user's choice and which half is the list on offer, other than the property type and the naming. Any code that needs to know whether a panel is narrowing the list has to carry that knowledge itself.

Reset is where this hurts most. The shortest way to an empty panel is to build a new instance with no arguments, but the options default to null just as the selections do, so the panel loses its lists along with its choices. The other way is copy() with each selection named and set to null. That works, but the right set differs per panel: group and status for the class panel, status, school and group for the school panel, status and school for the teacher panel. Forgetting one leaves a filter silently in force.

I want each panel to own that knowledge, so I give the three of them a small shared interface, FilterSelection, nested in ProgressUiState. It asks for selectedItems, derives selectedCount from its size, and declares clearSelection. Each panel then states its selections in two adjacent members, where the constructor properties are easy to compare against.

I considered putting these members on ProgressUiState itself, but that would give every other screen state a selection it does not have, along with a meaningless reset. An intermediate sealed class would also work, but it changes the hierarchy for the sake of three members. An interface leaves the direct supertype of each panel as it is, and a when over the sealed class is unaffected because the interface is not a subtype of it. Top-level extension functions would avoid the interface, but then a shared badge or reset control could not accept any panel.

Take a school panel with status set to an item s, group set to an item g, school left null, and statusFilter set to a loaded list f. Today a caller finds the two active filters by testing three properties, and replacing the state with SchoolFilterState() gives status and group null but statusFilter null as well. With the new members, selectedItems is s followed by g, selectedCount is 2, and clearSelection returns a panel whose three selections are null while statusFilter is still f. A default teacher panel gives an empty list and a count of 0, and clearing it yields an equal value.

The return type matters for callers. The view model keeps each panel in its own MutableStateFlow built from the no-argument constructor, so the flow's element type is the concrete panel. If clearSelection returned only ProgressUiState, the result could not be assigned back without a cast. Each override therefore narrows the return type to its own class. The constructors keep their parameters, order and defaults, so those flows are created exactly as before. Because selectedItems is a getter in the body, it takes no part in equality or in copy().

One limit is worth stating. Selected here means not null. If an options list contains an entry that stands for everything, and choosing it stores that entry instead of null, it counts as a selection. I cannot tell such an entry apart by the item type alone, so whoever wires up a badge has to check how the lists are filled. Likewise, clearing a panel only produces a new value; any filter identifiers kept elsewhere probably need resetting by the view model when it applies the result.

A test should fill every property of each panel, check selectedCount against 2, 3 and 2 for class, school and teacher, and then check that clearSelection nulls exactly those selections while the options and isShow compare equal to the input. A partly filled panel should confirm that unset choices are skipped and that selectedItems follows the order in which the getter lists them. That also guards against a later selection property being added to a panel but left out of its reset.

@@ -23,6 +23,21 @@
  * therefore not added to the others.
  */
 sealed class ProgressUiState {
+
+    /**
+     * 筛选界面共有的选中项操作
+     */
+    interface FilterSelection {
+        // 已选中的筛选项，未选择的不包含在内
+        val selectedItems: List<FilterItemEntityV2>
+
+        // 已选中的筛选项数量
+        val selectedCount: Int
+            get() = selectedItems.size
+
+        // 清空选中项，保留筛选项和可见状态
+        fun clearSelection(): ProgressUiState
+    }
 
     /**
      * 题号详情的状态
@@ -82,7 +97,15 @@
         val status: FilterItemEntityV2? = null,
         // 状态筛选项
         val statusFilter: FilterEntityV2? = null
-    ): ProgressUiState()
+    ): ProgressUiState(), FilterSelection {
+        // 已选中的班级和班级状态
+        override val selectedItems: List<FilterItemEntityV2>
+            get() = listOfNotNull(group, status)
+
+        // 班级和班级状态恢复为未选择
+        override fun clearSelection(): GroupFilterState =
+            copy(group = null, status = null)
+    }
 
     /**
      * 学校级别列表界面的状态
@@ -157,7 +180,15 @@
         val schoolFilter: FilterEntityV2? = null,
         val group: FilterItemEntityV2? = null,
         val groupFilter: FilterEntityV2? = null
-    ): ProgressUiState()
+    ): ProgressUiState(), FilterSelection {
+        // 已选中的状态、学校和班级
+        override val selectedItems: List<FilterItemEntityV2>
+            get() = listOfNotNull(status, school, group)
+
+        // 状态、学校和班级恢复为未选择
+        override fun clearSelection(): SchoolFilterState =
+            copy(status = null, school = null, group = null)
+    }
 
     /**
      * 老师级别筛选界面的状态
@@ -170,7 +201,15 @@
         val statusFilter: FilterEntityV2? = null,
         val school: FilterItemEntityV2? = null,
         val schoolFilter: FilterEntityV2? = null,
-    ): ProgressUiState()
+    ): ProgressUiState(), FilterSelection {
+        // 已选中的状态和学校
+        override val selectedItems: List<FilterItemEntityV2>
+            get() = listOfNotNull(status, school)
+
+        // 状态和学校恢复为未选择
+        override fun clearSelection(): TeacherFilterState =
+            copy(status = null, school = null)
+    }
 
     /**
      * 列表界面的内部状态变量
